The canvas controller can step back through the undo depth, but nothing can step forward again. After an undo, the outlines of the strokes that were stepped over disappear from the active layer, and restoring them means setting the depth by hand and redrawing. That path also skips the listener update and the dirty flag. The controller needs a redo that reverses undo steps one at a time, redraws the active layer and informs the listeners as undo does. It must stop offering redo once new strokes or an outside depth change make the old steps meaningless.

Today the controller's undo is one-directional. `undo()` returns early when `isBaseState()` says the depth is below 1. Otherwise it decrements `stackDepth`, erases the active layer, calls `redrawLayers()`, and then either clears the listeners or sends them the new depth. Finally it sets `dirty`. Nothing records that a step was taken back, so there is no state from which the step could be restored.

Undo does not remove anything from the stroke list. `redrawLayers()` reads every stroke from `ItemConfig.INSTANCE`, computes `Math.max(strokes.length - stackDepth, 0)` as the start index, and draws `stackDepth` strokes with the outline paint onto the active layer. The depth is therefore just a window over the tail of the stroke list. Undoing shrinks the window and leaves the strokes themselves untouched. That makes redo cheap in principle: widen the window again by one and redraw. The missing piece is bookkeeping about how far the window may be widened and whether widening it still makes sense.

Take an example. With 10 strokes at `stackDepth` 3, `redrawLayers` draws `drawStrokes(strokes, outlinePaint, 7, 3)`. One undo takes the depth to 2, and the active layer is rebuilt with `drawStrokes(strokes, outlinePaint, 8, 2)`. The listeners receive `showDepth(2, 8)`. At that point the only way back to three outlines is for some caller to write `stackDepth = 3` and call `redrawLayers()` itself. That path does not erase the layer first, so the same-width resize inside `redrawLayers` may return early. It also never calls `updateListeners()`, and it leaves `dirty` alone. A proper redo belongs in the controller, next to undo, so it gets the same sequence of effects.

I plan to count the steps that can be redone in a new public field `redoDepth`. Each undo raises it by one, and each redo lowers it by one while raising `stackDepth`. Redo has to refuse when the count is below 1. That mirrors how `isBaseState` treats a depth below 1 as nothing to undo.

The harder part is deciding when that count stops being valid. The depth is not only changed here: callers outside this class add to `baseDepth`, call `reset()`, and probably raise `stackDepth` when a stroke is committed. New strokes are also appended to the shared list from elsewhere. If a user undoes twice, draws a new stroke, and then presses redo, widening the window would bring back outlines for the wrong strokes. The tail of the list has moved, so the window now covers different items. The usual rule in editors is that any new action discards the redo history, and that rule applies here as well.

One way to enforce it is to ask every caller that pushes a stroke to clear the history explicitly. I will offer a public `clearRedo()` for that, but I do not want correctness to depend on every call site remembering it. The stroke-pushing code lives outside this class and is probably spread over several places. So after each undo or redo the controller also remembers the `stackDepth` it left behind and the current stroke count from `ItemConfig.INSTANCE`. Before it trusts the history, it compares both values with the present ones. If either differs, something else has touched the state since the last undo or redo, and the history is dropped.

I take the count from `ItemConfig.INSTANCE` rather than `MainActivity.itemConfig`. `redrawLayers` builds the active layer from `ItemConfig.INSTANCE`, and that list decides what a redo would show. `drawStrokes` reads from the other source, but it draws onto the content layer, and redo does not touch the content layer.

The stale check is kept in one private helper, `dropStaleRedo()`. It zeroes `redoDepth` when the remembered depth or stroke count no longer matches. `canRedo()` calls it and then reports whether `redoDepth` is at least 1. `undo()` calls it before incrementing, so an undo made after new strokes starts a fresh history at 1 instead of adding to a stale count. Suppose a user undoes twice, draws, and undoes again. With the check, `redoDepth` is 1. Without it, `redoDepth` would be 3 and redo could widen the window past what was ever undone.

Undo and redo also share their tail: erase the active layer, redraw, notify, set `dirty`. I move that into a private `refreshActiveLayer()` so the two cannot drift apart. The existing erase-before-redraw comment stays with the erase, because it is still the reason the same-width resize in `redrawLayers` builds a fresh bitmap. The listener rule moves along unchanged: at depth 0 the listeners are cleared with `hideAll()`, and otherwise they get `showDepth(stackDepth, 8)`. Redo from 0 to 1 therefore sends `showDepth(1, 8)`, where the undo that reached 0 had cleared them. That is the same view the listeners would have had before that undo.

`reset()` zeroes `stackDepth` and `baseDepth`, erases the active and content layers, and hides the listeners. It must also zero `redoDepth`. Otherwise, after a reset with an unchanged stroke count and a depth that happens to match, a stale history could survive. I update its doc comment so it says the redo state is cleared too. `resize()` leaves the depth and the strokes alone, so the history can survive it. The next undo or redo redraws at the new size anyway.

The new methods are `synchronized` like the rest of the mutating API. `refreshActiveLayer()` calls `redrawLayers()`, which is also synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. `redo()` is a plain public method. It does not carry `@Override`, because I cannot assume `DrawingCallback` declares it, and changing that interface is outside this class. The header comment at the top gets a sentence describing redo and its staleness rule, and the comment that says which operations set `dirty` now lists redo as well.

For the running example, under the new code the undo from 3 to 2 leaves `redoDepth` 1, with a remembered depth of 2 and a count of 10. Calling `redo()` then sees a matching state and sets `stackDepth` to 3 and `redoDepth` to 0. It rebuilds the active layer with `drawStrokes(strokes, outlinePaint, 7, 3)`, sends `showDepth(3, 8)` and sets `dirty`. A second `redo()` finds `redoDepth` at 0 and returns without any effect. If instead an eleventh stroke had been appended before the redo, the stroke count would be 11 against the remembered 10. `canRedo()` would drop the history and return false, and `redo()` would leave every field and layer as it was.

Existing callers keep their behaviour. `undo()` produces the same depth, layer contents, listener calls and `dirty` flag as before, and the only addition is the redo bookkeeping. `isBaseState`, `reset`'s layer and listener effects, `drawStrokes` and `redrawLayers` are otherwise unchanged, so the main activity, the drawing view and the scratch-paper code see the same results.

A test should cover several cases. Undo followed by redo should restore the depth and produce identical `showDepth` calls. Redo with no history should do nothing. Appending a stroke after an undo should make `canRedo()` false and zero `redoDepth`, and so should setting `stackDepth` directly. `reset()` should clear the history. Undo down to depth 0 and back up should go from `clear(8)` to `showDepth(1, 8)`. Interleaved sequences such as undo, undo, redo, undo should also be covered: `redoDepth` should end at 2 with the depth two below where it started.

@@ -3,8 +3,10 @@
  * depth that the listeners display. drawStrokes draws a range of strokes onto the content layer
  * with the stroke paint. redrawLayers rebuilds the active layer with the outline paint from the
  * last stackDepth strokes of the shared stroke list. undo lowers the depth, clears and redraws the
- * active layer, then either clears the listeners or sends them the new depth. resize, reset and
- * undo set dirty.
+ * active layer, then either clears the listeners or sends them the new depth. redo raises the depth
+ * again by one step that undo took back, with the same redraw and listener update. The redo
+ * history is dropped as soon as the depth or the stroke count changes by any other means. resize,
+ * reset, undo and redo set dirty.
  */
 package app.canvas;
 
@@ -46,6 +48,13 @@
      */
     public int stackDepth=0;
     public int baseDepth=0;
+    /**
+     * Number of undo steps that redo can still restore. It only holds while stackDepth and the
+     * stroke count are what the last undo or redo left behind; see dropStaleRedo.
+     */
+    public int redoDepth=0;
+    private int redoCheckDepth=0;
+    private int redoCheckCount=0;
     public boolean dirty=false;
     public boolean invalid=false;
     public BitmapHolder holder;
@@ -97,6 +106,38 @@
         return stackDepth<1;
     }
 
+    /**
+     * Whether redo would restore a step. A history left stale by new strokes or an outside
+     * change of stackDepth is dropped here and reported as nothing to redo.
+     */
+    public synchronized boolean canRedo() {
+        dropStaleRedo();
+        return redoDepth >= 1;
+    }
+
+    /**
+     * Discards the redo history, for callers that start a new action.
+     */
+    public synchronized void clearRedo() {
+        redoDepth = 0;
+    }
+
+    private void dropStaleRedo() {
+        if (redoCheckDepth != stackDepth || redoCheckCount != currentStrokeCount()) {
+            redoDepth = 0;
+        }
+    }
+
+    private void rememberRedoState() {
+        redoCheckDepth = stackDepth;
+        redoCheckCount = currentStrokeCount();
+    }
+
+    // Same stroke source as redrawLayers, since that list decides what the active layer shows.
+    private int currentStrokeCount() {
+        return ItemConfig.INSTANCE.getStrokesArray().length;
+    }
+
     public final void hideAll() {
         for(Listener l : listeners) l.clear(8);
     }
@@ -122,11 +163,13 @@
     }
 
     /**
-     * Clears the layers and the undo state, and tells the listeners there is nothing to undo.
+     * Clears the layers and the undo and redo state, and tells the listeners there is nothing to
+     * undo.
      */
     public synchronized void reset() {
         stackDepth = 0;
         baseDepth = 0;
+        redoDepth = 0;
         // Only the active and content layers are erased; the final and temp layers keep their
         // pixels.
         activeLayer.erase(0);
@@ -170,7 +213,29 @@
         if (isBaseState()) {
             return;
         }
+        // A history left stale by new strokes starts again from this step.
+        dropStaleRedo();
         --stackDepth;
+        ++redoDepth;
+        refreshActiveLayer();
+        rememberRedoState();
+    }
+
+    /**
+     * Restores one step taken back by undo. Does nothing when there is no valid redo history.
+     */
+    public synchronized void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        ++stackDepth;
+        --redoDepth;
+        refreshActiveLayer();
+        rememberRedoState();
+    }
+
+    /* rebuild the active layer for the current depth and tell the listeners about it */
+    private void refreshActiveLayer() {
         // Erasing sets hasContent, so the same-width resize inside redrawLayers allocates a fresh
         // blank bitmap instead of returning early.
         activeLayer.erase(0);
